If a pull-to-refresh of the call history fails, or is cancelled by another load, the paging position is already lost, so the next load-more fetches the first page again. A refresh that brings no successful response should leave load-more continuing where it was.

loadCallHistory sets page to 0 as soon as pullToRefresh is true, before the request is even sent. The counter therefore records that a refresh was asked for, not that one succeeded. Successful responses go through showCallHistory, which is where the counter advances, so a refresh that never gets that far leaves page at 0 although the view has received nothing new. The next load-more then builds PageReq(0) and delivers the first page as additional rows, which the view probably appends below the ones it already has.

Take page at 3 and a refresh that still fails after the retries. Today page becomes 0 and the following load-more requests page 0. With the change the refresh also requests page 0, but page stays 3 and the following load-more requests page 3. If the refresh succeeds with rows, both versions end at page 1; if it succeeds with an empty list, both end at 0. The same reasoning covers a refresh that is still in flight when a load-more disposes it: the load-more now asks for page 3 rather than 0.

I pick the requested index in a local, 0 for a refresh and page otherwise, and move the reset into showCallHistory, ahead of the check for empty data so that an empty refresh still resets. Remembering the old value and restoring it on failure would also work, but it would need handling for errors, unsuccessful codes and disposal separately, and a missed path would bring the problem back. Letting the counter move only on results needs no undo, and it fits the existing remark that page moves only on results.

The class comment and the one on the page field both describe the early reset, so they have to change too. A test should pin down the index passed to loadVideoHistory: after a few loaded pages, a failing refresh followed by a load-more must request the old position, while a successful refresh with rows followed by a load-more must request page 1.

@@ -1,7 +1,7 @@
 /*
  * Loads call history page by page for the id stored in shared preferences. Each record becomes a
  * display row with user details, a formatted start time and an mm:ss or hh:mm:ss duration.
- * loadCallHistory checks the stored id, cancels any request still running and resets the page on
+ * loadCallHistory checks the stored id, cancels any request still running and asks for page 0 on
  * pull-to-refresh. It then subscribes on IO with retries, main-thread delivery and lifecycle
  * binding. Successful responses go through showCallHistory, which advances the page only when rows
  * came back. The page counter and the stored disposable are the state carried between calls.
@@ -50,8 +50,9 @@
     AppManager appManager;
 
     /**
-     * Next page index to request. It is 0 after a refresh and is incremented by showCallHistory
-     * once per non-empty page, so an empty page is requested again on the next load-more.
+     * Page index the next load-more requests. showCallHistory sets it back to 0 when a refresh
+     * succeeds and increments it once per non-empty page, so an empty page is requested again on
+     * the next load-more. A failed or cancelled refresh leaves it alone.
      */
     private int page = 0;
     /**
@@ -71,6 +72,11 @@
      */
     private void showCallHistory(List<VideoHistoryEntity> videoHistoryEntityList, boolean pullToRefresh) {
         List<CallHistoryEntity> callHistoryEntityList = new ArrayList<>();
+        // Reset only now that the refresh has succeeded, and before the empty check so that an
+        // empty refresh also starts over.
+        if (pullToRefresh) {
+            page = 0;
+        }
         if (videoHistoryEntityList != null && !videoHistoryEntityList.isEmpty()) {
             LogUtils.eTag(TAG, "videoHistoryEntityList size:" + videoHistoryEntityList.size());
             // Incremented before the rows are built: once page N has arrived, the next load-more
@@ -157,11 +163,10 @@
         if(this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
-        // A refresh restarts from page 0, while load-more keeps the current page.
-        if (pullToRefresh) {
-            page = 0;
-        }
-        mModel.loadVideoHistory(new PageReq(page)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<VideoHistoryEntity>>>(this.errorHandler) {
+        // A refresh asks for page 0, while load-more asks for the current page. The counter itself
+        // is left alone here, so a refresh that fails doesn't lose the position.
+        int requestPage = pullToRefresh ? 0 : page;
+        mModel.loadVideoHistory(new PageReq(requestPage)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<VideoHistoryEntity>>>(this.errorHandler) {
             @Override
             public void onNext(BaseResponse<List<VideoHistoryEntity>> baseResponse) {
                 String code = baseResponse.getCode();
